When no phase is set, runUpdates cuts the shared table into runs of equal length, but if the table does not divide evenly the entries left at the end are never emitted, and a run length beyond the limit emits nothing at all. Every entry up to the limit should land in exactly one run, with the last run shorter where needed. With a phase set, the walk also searches for run ends it never uses, again and again for the same entries. That wasted work should go, while the emitted runs, reports and their order stay as they are there.

The segment loop in runUpdates serves two quite different walks with one body. With SplineInterpolator.mode at Phase.NONE it cuts the table into runs of a fixed length taken from the tolerance. With any other phase it compares entries with the first one and either emits a run or reports a single entry. The two share next, value, last and step, and several conditions exist only to steer each case past the other's lines.

The fixed-length case loses data. It sets last to the run length plus start minus one, and everything that emits sits under last<limit. When the final run would reach past the limit, that test fails, nothing is emitted, start still moves to last+1, and the loop returns. No report is made either, so the loss is silent.

Take a limit of 8 and a tolerance for which MathUtil.toIndex gives 3. The present loop emits 0 to 2 and 3 to 5. At start 6 it computes last as 8, which is not below 8, so it skips the emission, moves start to 9 and ends. Entries 6 and 7 are never handed over. With a limit of 2 and the same length, last is 2 on the first pass and the whole table goes unemitted.

I want the final run shortened to the entries that remain. For the first example that adds one run from 6 to 7, and for the second a single run from 0 to 1. Sampling then works as for any other run: the start value is the entry at start and the end value is the entry at the shortened last. If entries 6 and 7 hold 2.0 and 4.0, the midpoint mode gives 3.0.

Another option is to stretch the previous run over the leftovers. I prefer the shorter run because it leaves the earlier runs and their sampled values exactly as they are, and it also covers a table shorter than one run, where there is no previous run to stretch. Reporting the leftovers instead of emitting them makes no sense here, since the phase-less case emits everything it handles.

The phase case has a different weakness. On every pass it extends last over the following entries below the first one, before it knows whether the entry at start opens a run. The result matters only when step is true, which needs Phase.STEP and an entry at start below the first. In every other pass last is found and then thrown away, because the report takes only the enabled flag, the value and 0.0.

Under STEP this costs one wasted scan ahead of each run. Take the values 10, 9, 8, 10, 7 with a limit of 5, tolerance 500 and start sampling. At start 0 the loop scans to 2, then reports 10.0 and moves on by one. At start 1 it scans to 2 again and emits 1 to 2. Start 3 scans to 4 and reports, and start 4 emits 4 to 4. The new walk makes the same four calls with the same arguments in the same order, but looks ahead only from starts 1 and 4.

Under a phase that is neither NONE nor STEP the waste grows with the square of the table. With a limit of 1000 and every entry after the first below it, the scan advances 999 times from start 0, 998 from start 1 and so on, which is 499500 steps in total. All of that yields 1000 identical reports. Testing for Phase.STEP before looking for the end of a run brings the scanning down to none.

The value in the phase case is also the same on every pass. It comes from first and from first minus the tolerance times 0.001, neither of which depends on start. With first 10.0 and tolerance 500 the end value is 9.5, so the midpoint is 9.75 for every emission and report. One computation ahead of the loop is enough.

I could patch the existing loop by clamping last in one branch and moving the scan in the other. That leaves the mode tested several times per pass and keeps last<limit as a guard that no longer guards anything. Giving each case its own private method, plus one for choosing between start, end and midpoint, makes each walk readable alone. I keep the midpoint formula as 0.5*(next+value), so rounding does not shift.

Both walks use start<limit as the loop condition. A limit of zero produces no calls today, because last<limit fails at once, and it produces none afterwards. The read of the first table entry stays ahead of the branch, as does Profiler.start, so both still happen for either case. For the shortened run I take the smaller of the length and limit-start before adding start, which avoids an overflow when the tolerance maps to a very large length.

One assumption deserves a check. The present loop rereads the mode and tolerance on each pass, while the new walks settle the mode, the run length and the phase value once. That differs only if emit or report changes those settings midway. They are probably configuration that holds still during a walk, and a walk that switched cases halfway would be hard to make sense of anyway.

For callers the signature stays the same, and so does the zero-tolerance path that hands everything to SplineInterpolator.create. LevelCache extends this class and supplies its own runUpdates for Path6 and Bounds2, which has different parameter types, so nothing there needs to follow. The visible difference is the additional short run in the phase-less case. Whatever receives emitted runs probably copes with varying lengths already, since STEP runs vary, but that is worth confirming.

Tests should pin the runs for a limit of 8 and length 3, for a limit that is an exact multiple such as 6, where no additional run may appear, and for a length above the limit. On the phase side, the five-value table should give the same sequence of reports and emissions under STEP, and under another phase one report per entry and no emission. Each sampling mode deserves one case on a shortened run, because its end value now comes from the last valid entry.

@@ -19,7 +19,8 @@
 
 /**
  * Levels spread between packed positions and their 3x3x3 neighbours; Long.MAX_VALUE acts as an
- * off-grid source whose level subclasses supply through computeLength.
+ * off-grid source whose level subclasses supply through computeLength. Apart from the levels,
+ * runUpdates walks the shared table and hands it on in runs.
  */
 public abstract class AbstractCache2 extends LevelQueue
 {
@@ -120,90 +121,106 @@
 		updateFrom(Long.MAX_VALUE,pos,level,changed);
 	}
 
+	/**
+	 * Walks the shared table for the given task: whole when the tolerance is zero, in runs of a
+	 * fixed length when no phase is set, and otherwise by comparing each entry with the first one.
+	 */
 	@Override
 	public void runUpdates(final RenderTask task,final CurveFitter2 fitter)
 	{
 		// A zero tolerance hands the whole table to SplineInterpolator.create and skips the
-		// segment loop below.
+		// walks in runs below.
 		if(SplineInterpolator.tolerance==0.0)
 		{
 			SplineInterpolator.create(this,task);
 			return;
 		}
-		int start=0;
 		final int limit=RenderTask.getBufferLimit();
 		final double first=TableLookup.values[0];
 		Profiler.start();
-		while(true)
-		{
-			double next=0.0;
-			double value;
-			int last;
-			if(SplineInterpolator.mode!=Phase.NONE)
-			{
-				// The threshold sits slightly under the first entry: with first 10.0 and tolerance
-				// 500, next is 9.5.
-				next=first-SplineInterpolator.tolerance*0.001;
-				last=start;
+		if(SplineInterpolator.mode==Phase.NONE)
+		{
+			emitFixedRuns(task,limit);
+		}
+		else
+		{
+			walkPhaseRuns(task,limit,first);
+		}
+	}
+
+	/**
+	 * Compares every entry with the first one. Under STEP each stretch of entries below the first
+	 * is emitted as one run and the entries outside are reported singly; under any other phase
+	 * every entry is reported singly.
+	 */
+	private static void walkPhaseRuns(final RenderTask task,final int limit,final double first)
+	{
+		// The threshold sits slightly under the first entry: with first 10.0 and tolerance 500,
+		// next is 9.5.
+		final double next=first-SplineInterpolator.tolerance*0.001;
+		// Neither end depends on the position, so one sampled value serves the whole walk.
+		final double value=sampleRun(first,next);
+		final boolean stepping=SplineInterpolator.mode==Phase.STEP;
+		int start=0;
+		while(start<limit)
+		{
+			// Only an entry below the first one opens a run, so only then is the end looked up.
+			if(stepping&&TableLookup.values[start]<first)
+			{
+				int last=start;
 				// extend the run while the following entries stay below the first one
 				while(last<limit-1&&TableLookup.values[last+1]<first)
 				{
 					last++;
 				}
-				value=first;
+				SplineInterpolator.emit(task,value,start,last);
+				start=last+1;
 			}
 			else
 			{
-				// Without a phase, runs have a fixed length of at least one entry: if toIndex
-				// gives 3 and start is 4, last is 6.
-				last=Math.max(MathUtil.toIndex(SplineInterpolator.tolerance),1)+start-1;
-				value=TableLookup.values[start];
-				if(last<limit)
-				{
-					next=TableLookup.values[last];
-				}
-			}
-			boolean step=false;
-			if(last<limit)
-			{
-				// START keeps value, END takes next, other modes the midpoint: 2.0 and 4.0 give
-				// 3.0.
-				if(SplineInterpolator.sampling!=Mode.START)
-				{
-					if(SplineInterpolator.sampling!=Mode.END)
-					{
-						value=0.5*(next+value);
-					}
-					else
-					{
-						value=next;
-					}
-				}
-				step=SplineInterpolator.mode==Phase.STEP&&TableLookup.values[start]<first;
-				if(SplineInterpolator.mode==Phase.NONE||step)
-				{
-					SplineInterpolator.emit(task,value,start,last);
-				}
-				else
-				{
-					SplineInterpolator.report(RenderTask.isEnabled(),value,0.0);
-				}
-			}
-			// advance past the run when it was emitted or no phase is set; otherwise start moves on
-			// by one entry
-			if(SplineInterpolator.mode==Phase.NONE||step)
-			{
-				start=last+1;
-			}
-			else
-			{
+				SplineInterpolator.report(RenderTask.isEnabled(),value,0.0);
 				start++;
 			}
-			// The loop ends once start passes the last valid index.
-			if(start>limit-1)
-			{
-				return;
-			}
+		}
+	}
+
+	/**
+	 * Picks the value that stands for a run: START keeps value, END takes next, other modes the
+	 * midpoint, so 2.0 and 4.0 give 3.0.
+	 */
+	private static double sampleRun(final double value,final double next)
+	{
+		final double result;
+		if(SplineInterpolator.sampling==Mode.START)
+		{
+			result=value;
+		}
+		else if(SplineInterpolator.sampling==Mode.END)
+		{
+			result=next;
+		}
+		else
+		{
+			result=0.5*(next+value);
+		}
+		return result;
+	}
+
+	/**
+	 * Emits the table in runs of a fixed length of at least one entry. The last run is shorter when
+	 * the limit is no multiple of that length, so every entry below the limit is covered once.
+	 */
+	private static void emitFixedRuns(final RenderTask task,final int limit)
+	{
+		final int length=Math.max(MathUtil.toIndex(SplineInterpolator.tolerance),1);
+		int start=0;
+		while(start<limit)
+		{
+			// With length 3 and limit 8, start 3 gives last 5 and start 6 gives last 7.
+			final int last=start+Math.min(length,limit-start)-1;
+			final double value=sampleRun(TableLookup.values[start],TableLookup.values[last]);
+			SplineInterpolator.emit(task,value,start,last);
+			start=last+1;
 		}
 	}
 
